The province and city pickers give no hint of what was picked last time. Each list appears as plain rows, so someone who reopens the picker to check or change their city has to remember the earlier choice and look for it again. Both lists should mark the last pick: the province list shows the province of the last chosen city, and that province's city list shows the city itself. Nothing should be marked before a first choice, and looking into another province without choosing a city must not move the mark. One tap should still pick and close, with the same results as today.

Both pickers are built with setItems, which gives rows that can be tapped but have no notion of a current one. The province click stores its index in prov_which and opens the city dialog; the city click looks up the RegionNode, stores its code in TransferData.citycode and sends message 2305. Neither click leaves anything that a later list uses to show where the user was, so every newly built list looks as if no choice had ever been made.

The tempting source for the province mark is prov_which, but it is the wrong value. It starts at 0, which is also the index of a real province, so a first-time user would see the first province marked without having chosen anything. It also moves as soon as a province is tapped, before any city is chosen. What I want to show is the last completed choice, and that exists only once a city is tapped.

So I keep two private indexes, pickedProv and pickedCity, both starting at -1 and both written together in the city click. A pair that is always set at the same moment cannot describe a city in the wrong province. I leave prov_which alone: it is public, its job of telling getCityDialog which province to build is unchanged, and its comment stays true.

Comparing each node's code with TransferData.citycode is another route to the city mark. I decide against it because that field is public state that other code can probably set as well, for example after locating the user, and the province list would still need a way back from a city code to a province row. Positions in the lists are enough here, provided the city order for a province is stable while the app runs, which is probably so since it comes from the same CityList call each time.

For the display, setSingleChoiceItems is the natural fit in AlertDialog.Builder. It takes the same array and the same kind of listener, plus the index to check, and -1 means none. It also scrolls the new list to the checked row, which helps in a long list. The visible cost is a radio mark on each row, which is just the cue that is missing now.

It does differ in one behaviour that matters: a tap on a plain item closes the dialog after the listener returns, whereas a tap on a single-choice item leaves it open. Each click therefore has to call dismiss() itself. I put that call last, so the province click still shows the city dialog before its own dialog goes, and the city click still sends its message first. It should be dismiss() and not cancel(), because picking a row is not backing out and must not trigger any cancel handling.

The province dialog needs one more thing. It is a managed dialog that the activity keeps and shows again, so a mark set only when it is built goes stale. Worse, the list checks whatever row is tapped, even when the user then leaves the city list without choosing. I correct this in a show listener: it clears the row the list has checked, then checks pickedProv if there is one. I do not scroll there, so that someone returning from a city list is not thrown away from the province just looked at. The city dialog does not need this, since the province click removes it and has it built afresh.

Take a user who taps province 3 and then city 5. Today the next province list and the next city list for province 3 are both unmarked. With the new state, pickedProv is 3 and pickedCity is 5, so a newly built province list opens with row 3 checked, and the city list for province 3 opens with row 5 checked.

Now let the same user tap province 7 and back out of its city list. prov_which becomes 7, the city list is built with -1 because 7 differs from pickedProv, and nothing is marked in it. When the province list is shown again, its own check sits on row 7; the listener clears it and checks row 3. If no city had ever been chosen, the listener would clear row 7 and leave the list unmarked. In getCityDialog I copy prov_which into a local when the dialog is built, so the click records the province the list was built for, even if the static has moved since.

Tests should pin the unmarked first opening, the 3 and 5 case, the detour through 7 both with and without an earlier choice, and that one tap still closes each dialog while message 2305 carries the same node. Screens obtain these dialogs through onCreateDialog and pass in their own handler, so they need no changes. The indexes live only in memory, so after the process restarts the lists begin unmarked again, which is acceptable for a hint.

@@ -140,6 +140,16 @@
 	 */
 	public static int  prov_which=0;
 	/**
+	 * Province index of the last city picked, or -1 before the first pick. Unlike prov_which it
+	 * does not move when a province is only looked into, so the province dialog marks this one.
+	 */
+	private static int pickedProv=-1;
+	/**
+	 * Index of the last city picked, within the city list of pickedProv; -1 before the first
+	 * pick. Always set together with pickedProv.
+	 */
+	private static int pickedCity=-1;
+	/**
 	 * The disclaimer's "不再显示" box, kept in a field so the agree button can read it later; replaced
 	 * each time SetButton runs.
 	 */
@@ -172,9 +182,10 @@
 	 */
 	public static Dialog getProvDialog(final Activity act) {
 		CityList build = NaviManager.getInstance().getStatsCollector();
-		return new AlertDialog.Builder(act)
+		final AlertDialog dialog = new AlertDialog.Builder(act)
 				.setTitle(R.string.ui_modify_city)
-				.setItems(build.getProvList(),
+				// Marks the province of the last picked city; -1 marks nothing.
+				.setSingleChoiceItems(build.getProvList(), pickedProv,
 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -185,7 +196,9 @@
 						// the new province. showDialog alone would reuse the cached list of the
 						// previous province.
 						act.removeDialog(DIALOG_CITY_CHOICE);
-						act.showDialog(DIALOG_CITY_CHOICE);							
+						act.showDialog(DIALOG_CITY_CHOICE);
+						// A single-choice list stays open after a click, so it is closed here.
+						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.ui_reback, new DialogInterface.OnClickListener() {
 
@@ -210,6 +223,19 @@
 					}
 				})
 				.create();
+		// The activity keeps this dialog and shows it again, and the list checks every row that is
+		// tapped, even if no city is picked afterwards. So the mark is put right on each show. The
+		// list is not scrolled, so that coming back from a city list keeps its position.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				int checked = dialog.getListView().getCheckedItemPosition();
+				if (checked != AdapterView.INVALID_POSITION)
+					dialog.getListView().setItemChecked(checked, false);
+				if (pickedProv >= 0)
+					dialog.getListView().setItemChecked(pickedProv, true);
+			}
+		});
+		return dialog;
 	}
 	
 	/**
@@ -221,6 +247,10 @@
 		// prov_which 3 picks the fourth entry of each.
 		int provCode=build.getProvCodeList()[prov_which];
 		String provName=build.getProvList()[prov_which];
+		// The province this list is built for, kept for the click below because prov_which can
+		// change later. The last picked city is marked only in the list of its own province.
+		final int prov=prov_which;
+		int checkedCity = prov==pickedProv ? pickedCity : -1;
 		// cityVec and cityList are static and overwritten here, so the click handler below always
 		// reads the nodes of the most recently built city dialog.
 		cityVec = build.getChildCities(provCode);
@@ -232,7 +262,7 @@
 	
 		return new AlertDialog.Builder(act)
 		.setTitle(provName)
-		.setItems(cityList,						
+		.setSingleChoiceItems(cityList, checkedCity,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					RegionNode node = cityVec.get(which);
@@ -242,7 +272,12 @@
 					// The chosen RegionNode travels as the message object of what 2305, which the
 					// map screen and the route searches read as the city choice.
 					Message msg = handler.obtainMessage(2305, node);
-					handler.sendMessage(msg);					
+					handler.sendMessage(msg);
+					// Remembered for the marks in both lists the next time they are shown.
+					pickedProv=prov;
+					pickedCity=which;
+					// Dismissed, not cancelled: a pick must not run the cancel listener below.
+					dialog.dismiss();
 				}
 			}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
